The check for whether a label's text is wider than a given width measures the raw characters in the label's base style. Labels shown in capitals, or with bold or enlarged spans, can be wider than reported, so overflow goes undetected. It should judge the text as the label draws it, counting tabs, margins and line breaks as text layout does, while still adding up all lines as one.

exceedsWidth turns label.getText() into a plain String and measures it with a copy of the label's paint. Two things get lost there. A TextView draws the output of its transformation method, not the raw text, so an all-caps label is measured in the mixed case it was given. And String.valueOf drops every span, so a bold or enlarged run is measured as if it had the base style. Either way the sum can come out smaller than what appears on screen, and the method answers false for text that really overflows.

The answer is to start from the displayed text: if the label has a transformation method, I ask it for its result, otherwise I take getText() as it is, still as a CharSequence so spans survive. For the measuring, Layout.getDesiredWidth honours spans, which TextPaint.measureText on a String cannot do. I keep the copied TextPaint, since the label's own paint must stay untouched.

Calling getDesiredWidth once on the whole text is tempting but wrong here, because it returns the widest paragraph and the present method measures everything as one line. ProfileFragment passes a bio label to this check, and bios probably contain line breaks; I don't know how its width limit is worked out, so moving from the total to the maximum could quietly flip its result. I therefore measure each stretch between '\n' characters and add the widths. The break itself then contributes nothing, whereas measureText is handed the newline character and may give it a width, depending on the font. Tabs and leading margins also follow layout rules now, which is closer to what is drawn.

Take an all-caps label holding "Follow" with a limit of 70, and suppose the paint gives 60 for "Follow" and 75 for "FOLLOW". The present lines compare 60 with 70 and return false; the new ones compare 75 with 70 and return true. For an unstyled "ab\ncd" where each half measures 20, the new total is 40, so a limit of 30 still yields true; taking the widest paragraph would have yielded false. Empty text skips the loop and totals 0, which does not exceed a limit of 0. A trailing newline ends the loop cleanly because start reaches the length. A single-line transformation replaces breaks with spaces, so those spaces are counted, as they are drawn.

The signature and the strict comparison with maxWidth stay, so the caller compiles as before. A test should pin down an all-caps label whose limit lies between the two case widths, a label with a RelativeSizeSpan that only overflows because of the span, a two-paragraph text whose sum but not its widest part exceeds the limit, and empty text. These need real font metrics, so they probably belong in an instrumented test, with limits derived from measured widths instead of fixed pixel numbers.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,32 @@
 
     public static boolean exceedsWidth(TextView label, int maxWidth) {
         // The paint is copied so measuring cannot change the label's own paint; the whole text is
-        // measured as a single line, ignoring wrapping and spans.
+        // measured as a single line, ignoring wrapping but respecting spans.
         TextPaint textPaint = new TextPaint(label.getPaint());
-        String text = String.valueOf(label.getText());
-        float textWidth = textPaint.measureText(text, 0, text.length());
+        CharSequence text = getDisplayedText(label);
+        float textWidth = 0;
+        int start = 0;
+
+        // getDesiredWidth only reports the widest paragraph, so each one is measured and added up.
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+
+            if (end < 0) {
+                end = text.length();
+            }
+
+            textWidth += Layout.getDesiredWidth(text, start, end, textPaint);
+            start = end + 1;
+        }
+
         return textWidth > maxWidth;
+    }
+
+    private static CharSequence getDisplayedText(TextView label) {
+        // What is drawn can differ from getText(), for example when the label is in all caps.
+        CharSequence text = label.getText();
+        TransformationMethod transformation = label.getTransformationMethod();
+        return transformation != null ? transformation.getTransformation(text, label) : text;
     }
 
     public static Rect getRectInParent(ViewGroup parent, View child) {
